The "other" pending cause in the system availability identifiers carries the wrong text. SA_PENDING_CAUSE_OTHER holds "SA_PENDING_CAUSE_BLACKOUTOTHER", so it does not match its own name as the rest of its group does, and its text starts like the blackout cause. It should hold "SA_PENDING_CAUSE_OTHER" in place of the old text, and the surrounding documentation should stop describing it as an exception.

The SA_PENDING_CAUSE fields follow one convention: each value repeats the field name. SA_PENDING_CAUSE_OTHER breaks it. Its literal is "SA_PENDING_CAUSE_BLACKOUTOTHER", which looks like the blackout identifier with OTHER run onto the end, probably a copy that was only half changed. The comments treat the mismatch as a known exception, both in the header and beside the field, but nothing there gives a reason for it, unlike ROWS_PROCESSED_PER_THREAD_PER_SECOND, whose "OBSOLETE" text explains itself. I therefore treat it as a wrong value, not a deliberate one.

The effect shows up wherever the text itself matters. Today SA_PENDING_CAUSE_OTHER.equals("SA_PENDING_CAUSE_OTHER") is false, so anything that spells the identifier the way the group suggests misses it. With the corrected literal the same comparison is true. The old text also begins with the whole of "SA_PENDING_CAUSE_BLACKOUT", so SA_PENDING_CAUSE_OTHER.startsWith(SA_PENDING_CAUSE_BLACKOUT) is true today and a prefix test confuses two different causes. Afterwards it is false, because the texts part right after "SA_PENDING_CAUSE_".

I correct the value and leave the field name alone, so source that refers to the constant still compiles. Adding a second constant with the right text would leave the wrong one in use and give one cause two identifiers, which defeats the purpose of a shared definition. Renaming the field to match its present text would be worse still, since it would enshrine the accidental spelling and break every reference. The other five causes already match their names, so they stay exactly as they are.

The change is visible to consumers, and that needs care. The field is a compile-time constant, so classes that read it hold a copy of the old text until they are recompiled; a mixed build could have one side asking for the old identifier and the other offering the new one. Message entries keyed through the constant should follow once everything is rebuilt. Any entry or query that writes out "SA_PENDING_CAUSE_BLACKOUTOTHER" by hand would stop matching, so a search for that literal across the program still has to be done before this ships. I put the recompile and matching requirement beside the field, because that is where the next person to touch it will look.

Three comments become false with the new value: the header's list of exceptions, the group comment that excludes this field, and the field's own comment. All of them have to change together with the literal. A test should walk the fields whose names start with SA_PENDING_CAUSE_ and assert that each value equals its field name, which pins the convention instead of one string. A second assertion that the "other" text does not start with the blackout text would guard the particular confusion described here.

@@ -2,10 +2,10 @@
  * Holds the shared set of string identifiers that other code passes around instead of typing the
  * literals itself, so each identifier has one definition. Almost every field's value is its own
  * name spelled exactly, so SEVERITY_ID holds "SEVERITY_ID". The exceptions are IP_PROD, IP_DEV,
- * IP_DRAFT and IP_AUTH, which hold plain words, ROWS_PROCESSED_PER_THREAD_PER_SECOND, which holds
- * "OBSOLETE", and SA_PENDING_CAUSE_OTHER, whose text differs from its name. Every field is a
- * public static final String set from a literal, so each is a compile-time constant. The class
- * keeps no state and has no methods, so there is no call order to respect.
+ * IP_DRAFT and IP_AUTH, which hold plain words, and ROWS_PROCESSED_PER_THREAD_PER_SECOND, which
+ * holds "OBSOLETE". Every field is a public static final String set from a literal, so each is a
+ * compile-time constant. The class keeps no state and has no methods, so there is no call order
+ * to respect.
  */
 package oracle.sysman.resources.eml.ip;
 
@@ -574,7 +574,8 @@
   public final static String SA_CATEGORY_PROPS        = "SA_CATEGORY_PROPS";
   public final static String SA_INSTRUCTIONS          = "SA_INSTRUCTIONS";
   /**
-   * Each SA_PENDING_CAUSE field holds its own name as text, except SA_PENDING_CAUSE_OTHER below.
+   * Each SA_PENDING_CAUSE field, SA_PENDING_CAUSE_OTHER included, holds its own name as text. No
+   * text in the group is the beginning of another, so each cause can be told apart from the rest.
    */
   public final static String SA_PENDING_CAUSE_BLACKOUT  = "SA_PENDING_CAUSE_BLACKOUT";
   public final static String SA_PENDING_CAUSE_AGENT_DOWN  = "SA_PENDING_CAUSE_AGENT_DOWN";
@@ -582,11 +583,12 @@
   public final static String SA_PENDING_CAUSE_NO_MEMBERS  = "SA_PENDING_CAUSE_NO_MEMBERS";
   public final static String SA_PENDING_CAUSE_ALL_IGNORED  = "SA_PENDING_CAUSE_ALL_IGNORED"; 
   /**
-   * This is the one field in its group whose text differs from its name: the value is
-   * "SA_PENDING_CAUSE_BLACKOUTOTHER". Code that matches on the string must use that exact text,
-   * and a search for the literal "SA_PENDING_CAUSE_OTHER" finds only the field declaration.
-   */
-  public final static String SA_PENDING_CAUSE_OTHER    = "SA_PENDING_CAUSE_BLACKOUTOTHER";
+   * The text names only this cause and shares nothing with SA_PENDING_CAUSE_BLACKOUT beyond the
+   * group prefix. Classes that read this constant carry a copy of its text, so they must be
+   * recompiled to pick up the present value. Anything that writes the literal out by hand must
+   * use "SA_PENDING_CAUSE_OTHER" exactly.
+   */
+  public final static String SA_PENDING_CAUSE_OTHER    = "SA_PENDING_CAUSE_OTHER";
   public final static String SA_NO_ANALYSIS            = "SA_NO_ANALYSIS";
   public final static String SA_TOP_MEMBERS            = "SA_TOP_MEMBERS";
   public final static String SA_CAUSE_DOWN             = "SA_CAUSE_DOWN";
